On the SOP query screen, the search field takes focus and opens the keyboard each time it comes back into the list, not only when the screen is opened. A user who scrolls down through the results and returns to the top can have the keyboard pop up over what they are reading, and rotating the device with the field in view does the same. The automatic focus and keyboard should happen once per opening of the screen. Scrolling back or having the screen recreated, as on rotation, must not trigger them again. Tapping the field should work as before.

The search field sits in an item block, and the effect that focuses it sits in the same block. The effect is keyed on Unit, so it runs when the item enters composition and not on ordinary recompositions. Its comment says as much, and the comment is accurate. What it leaves out is that entering composition is not the same event as opening the screen.

A lazy list drops items that scroll far enough out of view and composes them afresh when they return. Every fresh composition brings a new LaunchedEffect with no memory of the earlier one, so it calls requestFocus and show again. The user has asked for nothing but a scroll to the top, and half of the display goes to the keyboard. Some versions of the list keep an item alive while it holds focus, so I expect the fault to be plainest once the field has lost focus. Rotation needs no such condition: where it recreates the activity, the whole composition is new, and the effect runs again as soon as the field is composed.

The cause is therefore missing memory above the item. The screen function already keeps the FocusRequester at its own level, outside the list, and that is the right level for a record that the opening request has been made. I want one Boolean there, starting false, which the effect checks before acting and sets to true afterwards.

The tempting alternative is to move the effect itself up to screen level, where scrolling cannot restart it. I don't trust that. The present comment points out that inside the item the field is already in place to take focus. A list composes its items during layout, so a screen-level effect could run before the field is attached, and requestFocus on an unattached requester is an error. It would be worse if the list came back at a restored scroll position with the field off screen, since there would be no field to focus at all. Keeping the effect next to the field and only guarding its body avoids that ordering question.

The second choice is between remember and rememberSaveable for the flag. Plain remember is enough for scrolling, but it is lost when the activity is recreated, so rotation while reading results would still raise the keyboard. A saved Boolean survives that. It costs something: someone who rotates halfway through typing no longer gets focus requested for them and may need to tap the field once. I accept this, because the automatic request is meant to greet someone opening the screen, and a rotation isn't an opening. When the user leaves and opens the screen anew, the flag should start at false again, as saved state normally belongs to one visit; how the surrounding navigation holds saved state still has to be checked.

Take a fresh opening followed by a long scroll that disposes the item and then a return to the top. Under the present lines the effect runs twice, with two focus requests and two calls to show. Under the new lines the first run finds openingFocusRequested false, makes both calls and sets it to true; the second run finds true and does nothing. For a rotation with the field at the top, the present lines again make a second pair of calls, while the new ones restore true and make none.

The null keyboard controller needs a thought. Today a null controller means only focus is requested, and I keep the safe call. The flag is set in that case too, since the opening request has been made as far as it can be. I set it after the calls and not before, so that if requestFocus fails, the request isn't recorded as done. Nothing in the body suspends, so the flag can't be left half handled by the item going away between those calls.

I check the flag inside the coroutine instead of wrapping the LaunchedEffect in a condition. That way the flag is not read during composition, so setting it does not cause the item to recompose, and the effect isn't removed from the composition by its own write.

The parameters and callbacks don't move, so callers pass what they pass now. The comments do need attention: the file header says the screen keeps no query state of its own beyond focus, which should now mention the saved record, and the effect's comment has to explain the guard. The once-per-opening rule is also worth stating on the screen function, because it is behaviour a caller would notice.

A Compose test should open the screen with a few dozen results and assert that the field is focused. It should then clear focus, scroll to the last card and back, and assert that the field stays unfocused. A second case can use a state restoration tester: clear focus, recreate the content, and check that focus isn't taken again. A fake keyboard controller that counts show calls would pin the count at one across both.

@@ -3,8 +3,9 @@
  * followed by a loading panel, an empty panel, or one card per matched material with its checkout
  * and return history. The query text, loading flag and results all arrive in SopQueryUiState, and
  * every user action leaves through the callbacks, so the screen keeps no query state of its own
- * beyond focus. The private card composable turns one material's status and records into a status
- * card plus a list of history rows.
+ * beyond focus and a saved record that the opening focus request has been made. The private card
+ * composable turns one material's status and records into a status card plus a list of history
+ * rows.
  */
 package com.factory.sopmanager.ui.sop.compose.screens
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +54,10 @@
 /**
  * Loading wins over results: while isLoading is true, no results are shown even if the list is
  * non-empty. emptyMessage appears only when loading has finished and results are empty.
+ *
+ * The search field is given focus and the keyboard is opened once per opening of the screen.
+ * Scrolling the field out of view and back, or recreating the screen on rotation, does not repeat
+ * that request; after the first time, the user taps the field to type again.
  */
 @Composable
 fun SopQueryScreen(
@@ -63,6 +72,11 @@
     // modifier always refer to the same requester.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Held at screen level because the list may dispose the search field's item when it scrolls out
+    // of view, and anything remembered inside the item would be lost with it. Saveable, so that a
+    // recreated activity does not count as a new opening of the screen.
+    var openingFocusRequested by rememberSaveable { mutableStateOf(false) }
 
     // The scaffold's insets are added to the list's own spacing; for example, a reported top inset
     // of 64.dp makes the first item start 74.dp down.
@@ -79,12 +93,17 @@
             )
         ) {
             item {
-                // The Unit key runs this once when the field enters composition, not on each
-                // recomposition; inside the item, the field is already in place to take focus.
-                // The keyboard controller can be null, and then only focus is requested.
+                // The Unit key runs this each time the field enters composition, which includes
+                // scrolling back to it, so the flag limits the request to the first time. The
+                // effect stays inside the item because here the field is already in place to take
+                // focus. The keyboard controller can be null, and then only focus is requested.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
+                    if (!openingFocusRequested) {
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                        // Set last, so a request that fails is not recorded as made.
+                        openingFocusRequested = true
+                    }
                 }
                 PmSearchField(
                     value = state.query,
